After a successful registration there is a short wait before the home page opens. The system back key is ignored during that wait, but the back icon in the title bar still closes the screen, so the user drops to the previous page and is then thrown to the home page. The register button also still works and can submit the same registration again. Once the account exists, the title bar back controls and the register button should be inactive until the home page opens, just as the back key is. Before that point they should behave as they do now.

Once registration succeeds, intentToMainAcDelay starts a 1500 ms timer and opens MainActivity when it fires. While that timer runs the screen is still in front of the user, and the code already accepts that leaving it is wrong: tvTitleLeftText is disabled on subscribe, and onBackPressed reads that state and only logs the back key. The protection stops there. It covers the text label and the system key, and nothing else that can be tapped.

The clearest gap is imgTitleLeftIcon. In onClick it shares a branch with tvTitleLeftText and both lead straight to finish(), yet only the label is disabled. The second gap is btnRegisterOk. Its handler checks mPhoneNum and then runs verifyUserInput and createUser, with no regard for the account having just been created. The fields probably still hold the values that passed a moment ago, so a second tap passes validation again and sends another creation request.

Take a tap on the icon 500 ms into the wait. Today finish() runs at once, the previous screen appears, and about a second later the timer still opens MainActivity over it, because nothing in the click branch stops the timer. With the new lines that tap is logged and dropped, and the user stays put until the 1500 ms are up. Take a tap on the register button at 1000 ms with a valid form: today verifyUserInput returns true and createUser runs a second time, whereas afterwards the condition fails before validation and nothing is sent. clickWithTrigger probably swallows very quick repeats, but I would not count on it to span the whole wait, and how long it holds still has to be checked.

I want one rule for all of these entry points, so I put the question into a small private function, isBlockedByGoingHome, which reads the same tvTitleLeftText state that onBackPressed reads today and writes the same log text. The back key, the title branch and the register handler all ask it. A separate boolean field would also work, but it would sit beside an existing signal that means exactly the same thing, and the two could drift apart. Keeping the label as the marker leaves the back key's outcome as it is.

Disabling the icon and the button alongside the label is the smaller move, and I do that as well, so that a touch on them during the wait does not look accepted. On its own it is not quite enough. Android posts a click after the finger lifts, so a tap can already be queued when the control is disabled, and performClick reaches the listener whether or not the view is enabled. Asking at the moment of handling covers both cases.

Another option is to send the title controls through onBackPressed so that they inherit its rule. That would also change what they do while the progress dialog is up, where back cancels the pending request, and it would swap finish() for the inherited back behaviour. Neither belongs to this problem, so the title branch keeps calling finish() whenever navigation is not pending. Stopping the timer when the icon is tapped would be wrong too: the account exists by then, and the home page is where the user should end up.

In the register handler the new question comes before verifyUserInput, so a dropped tap raises no validation toast. If a registration fails, the label is never disabled, because that happens only when the delayed jump is subscribed, and the button stays usable for another attempt. The comments in the header and above the timer speak only of onBackPressed as the reader of the marker, so they have to mention the other two.

A test should drive a successful registration, then call performClick on the icon and on the register button before the timer fires, and check that the activity is not finishing and that no second request goes out. It should then advance past 1500 ms and expect MainActivity to be started once. A companion case should check that, before any registration, both title controls still finish the screen and a valid form still reaches createUser. RegisterActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * account. onCreate reads the phone extra and wires listeners only when it is non-empty. The
  * register button then runs verifyUserInput and then createUser. On success the returned uid and
  * token go into NetWorkConfig and AppConfig, push is switched on, and MainActivity is started
- * after a delay. The enabled state of tvTitleLeftText marks that navigation is under way, and
- * onBackPressed reads it.
+ * after a delay. The enabled state of tvTitleLeftText marks that navigation is under way.
+ * isBlockedByGoingHome reads it for the title back controls, the register button and
+ * onBackPressed, which all do nothing during that delay.
  */
 package com.pelralor.jxc.ui.login
 
@@ -97,7 +98,8 @@
             if (isEEmpty(mPhoneNum)) {
                 ToastUtils.showToast("用户手机号码获取失败")
             } else {
-                if (verifyUserInput()) {
+                // Once the account exists, another tap must not submit the form again.
+                if (!isBlockedByGoingHome() && verifyUserInput()) {
                     createUser()
                 }
             }
@@ -110,7 +112,12 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.imgTitleLeftIcon, R.id.tvTitleLeftText -> finish()
+            // Leaving during the wait would show the previous screen just before the home page.
+            R.id.imgTitleLeftIcon, R.id.tvTitleLeftText -> {
+                if (!isBlockedByGoingHome()) {
+                    finish()
+                }
+            }
             // Chooses the icon and transformation from the state before the tap, then inverts
             // mIsShowPsd so the next tap does the opposite.
             R.id.rlPwdShow, R.id.imgPassword -> {
@@ -234,13 +241,16 @@
     private fun intentToMainAcDelay() {
         // After a 1500 ms timer, MainActivity is opened with the login user type and
         // FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes. Disabling tvTitleLeftText on
-        // subscribe is the signal that makes onBackPressed ignore the back key during the wait.
+        // subscribe is the signal that isBlockedByGoingHome reads during the wait; the icon and
+        // the register button are disabled with it so that they do not look usable.
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     ToastUtils.showToast("注册成功，正在前往首页...")
                     tvTitleLeftText.isEnabled = false //进行中屏蔽返回键
+                    imgTitleLeftIcon.isEnabled = false
+                    btnRegisterOk.isEnabled = false //防止重复注册
                 }
                 .subscribe {
                     val intent = Intent(this, MainActivity::class.java)
@@ -263,13 +273,24 @@
             dismissProgress()
             cancelDisposableList()
         } else {
-            if (!tvTitleLeftText.isEnabled) {
-                LogUtils.d("注册成功，屏蔽此事件")
-            } else {
+            if (!isBlockedByGoingHome()) {
                 super.onBackPressed()
             }
         }
     }
 
+    /**
+     * True once the account exists and the jump to the home page is pending, which is when
+     * tvTitleLeftText is disabled. The event is logged here and the caller must then drop it.
+     * Asking when the event is handled also covers a click queued before the views were disabled.
+     */
+    private fun isBlockedByGoingHome(): Boolean {
+        if (tvTitleLeftText.isEnabled) {
+            return false
+        }
+        LogUtils.d("注册成功，屏蔽此事件")
+        return true
+    }
+
 
 }
